When the device has no connection, loading the user's profile simply fails, even if the same profile was loaded successfully earlier. Whoever sets up the profile repository should be able to opt in to an offline mode. In that mode, each profile loaded without errors is kept for its site, and the kept one is delivered when the server cannot be reached. If nothing is kept for that site, the original network failure must still surface. Errors that the server itself returns must never be masked. Without opting in, everything must behave as it does today.

Today `getUserProfile` goes to the network and nowhere else. It builds a fresh client, runs the query with `FetchPolicy.NetworkOnly` and collects the resulting flow straight into `emit`. Nothing handles a failure in that flow, so a request that cannot be sent ends as an `ApolloNetworkException` in the collector. The class can already read a stored profile through `getCachedUserProfile`, but the network path never turns to it. Each consumer that wants offline behaviour has to combine the two calls itself and decide which exceptions count as being offline.

The signature of `getUserProfile` is an override, so an extra parameter there would have to go into the interface and into every other implementation. Whether a stale profile is acceptable is a decision for the app's wiring anyway, so I make it a constructor option, `cachedProfileWhenOffline`, with a default of false. The dependency module constructs the class as `UserProfileRepositoryImpl(apolloClient,context)`. With the new parameter last and defaulted, that call still compiles and gets network-only behaviour.

The obvious shortcut is to swap `NetworkOnly` for Apollo's `NetworkFirst` policy. I don't want that, for two reasons. First, it falls back after any Apollo exception from the network, including HTTP errors, so a server that rejects the request would look like a successful load of old data. Second, it reads the store of the client running the call, which is the one just built by `NetworkModule.provideApolloClient`, while `getCachedUserProfile` reads the injected client's store. I leave the policy alone and record the reason beside it.

That second point also affects where the profile gets stored. The fetching client and the injected client are separate instances, and whether they share a normalized cache depends on how `provideApolloClient` sets them up, which I would still have to check. I don't want the fallback to rest on that. With the option on, every error-free response is therefore written explicitly to `apolloClient.apolloStore`, under the same `GetUserProfileQuery(site)` that the cached read uses. If the two clients do share a store, this only writes the same values twice.

The write comes after `dataAssertNoErrors`, so a response carrying both data and errors is never kept. It also comes before the profile is emitted, because a collector that takes only the first value may cancel the flow right after receiving it, and a later write could then be lost. The `vppaCompliance` preference keeps its current position ahead of the assertion, so a partial response still updates it and then throws. An offline fallback does not touch that preference, since no server response has arrived.

For the fallback I use the `catch` operator on the mapped flow, not a try block around a collect that emits. `catch` sees only upstream failures, so an exception from downstream cannot be mistaken for a lost connection. To make that possible, the collect turns into a `map` that yields the profile, and `emitAll` forwards either the plain flow or the one with the fallback. With the option off there is no `catch` in the chain at all, and each response goes through the same steps as before.

Only `ApolloNetworkException` triggers the cached read. Apollo uses that type when the HTTP request itself cannot be carried out, for example with no route to the host or when the 30-second connect timeout expires. HTTP status failures and the exception from `dataAssertNoErrors` are different types, so they are rethrown unchanged. If `getCachedUserProfile` gives null, the original network exception is rethrown as well. Emitting null instead would look like a server answer that contains no profile.

Take site "news" with a profile stored by an earlier successful load, and a device in flight mode. Under the present lines the collector gets an `ApolloNetworkException`. With the option on, the collector gets the stored profile and the flow completes normally; with the option off, it still gets the exception. Now take site "sports", which has never been loaded. The store has no record for that query, so `getCachedUserProfile` returns null and the collector gets the same `ApolloNetworkException` in both modes.

A response whose `identityUserProfile` is null and that has no errors is also written to the store. That is deliberate: it replaces an older profile for that site, so a later offline load does not bring back something the server no longer returns. That later load finds null and therefore ends in the network exception.

There are two limits to state plainly. The stored record is keyed by site and not by account, so the app has to clear the store at sign-out before it turns the option on. Whether it already does so still has to be checked, and I put the requirement in the class comment. The second limit is that the emitted value carries no mark saying it came from the store. Marking it would mean changing the flow's element type, and with it the interface, which is too much for an option that is off by default.

Tests should use an injected client with an in-memory normalized cache. With the option on, they should cover a successful load followed by a network failure, a network failure with an empty store, an HTTP error with a stored profile, and a response with both data and errors, which must throw and leave the stored profile as it was. A null profile followed by a network failure must end in the exception. With the option off, a network failure must reach the collector even when a profile is stored.

@@ -3,7 +3,9 @@
  * injected client's normalized store. The two network flows each build a new client whose
  * interceptor takes the token and API key held in NetworkModule when the flow is collected, not
  * when it is created. Fields returned by the server are written to SharedPrefsManager before the
- * data is emitted. Both flows run on the IO dispatcher.
+ * data is emitted. Both flows run on the IO dispatcher. With cachedProfileWhenOffline set, the
+ * profile flow also copies each error-free response into the injected client's store and emits the
+ * stored profile when the server cannot be reached.
  */
 package com.talrebex.vlauthentication.data.repository
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.cache.normalized.api.CacheHeaders
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.CacheMissException
 import com.talrebex.vlauthentication.GetUserProfileQuery
 import com.talrebex.vlauthentication.UpdateUserProfileInitialMutation
@@ -23,17 +26,30 @@
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
-class UserProfileRepositoryImpl(private val apolloClient: ApolloClient, val context: Application): UserProfileRepository {
+/**
+ * With [cachedProfileWhenOffline] set, [getUserProfile] emits the last profile stored for the site
+ * when the request cannot reach the server. The stored record is keyed by site and not by account,
+ * so an app that sets the option has to clear the store at sign-out.
+ */
+class UserProfileRepositoryImpl(
+    private val apolloClient: ApolloClient,
+    val context: Application,
+    private val cachedProfileWhenOffline: Boolean = false
+): UserProfileRepository {
 
     /**
      * No network request is made here; a CacheMissException, meaning the store lacks a complete
-     * record for this site's query, is turned into a null result.
+     * record for this site's query, is turned into a null result. The offline fallback of
+     * getUserProfile reads the stored profile through this function too.
      */
     override suspend fun getCachedUserProfile(site: String): GetUserProfileQuery.IdentityUserProfile? {
         try {
@@ -51,6 +67,30 @@
         }
     }
 
+    /**
+     * The response was fetched by a client of its own, so it is copied into the store that
+     * getCachedUserProfile reads. A null profile is copied as well and replaces an older one.
+     */
+    private suspend fun storeUserProfile(site: String, data: GetUserProfileQuery.Data) {
+        apolloClient.apolloStore.writeOperation(
+            GetUserProfileQuery(site),
+            data,
+            apolloClient.customScalarAdapters,
+            CacheHeaders.NONE
+        )
+    }
+
+    /**
+     * Only a failed connection falls back to the stored profile; HTTP and GraphQL errors still
+     * reach the collector. Without a stored profile the network exception is rethrown.
+     */
+    private fun Flow<GetUserProfileQuery.IdentityUserProfile?>.orCachedProfile(
+        site: String
+    ): Flow<GetUserProfileQuery.IdentityUserProfile?> = this.catch { error ->
+        val cachedProfile = if (error is ApolloNetworkException) getCachedUserProfile(site) else null
+        emit(cachedProfile ?: throw error)
+    }
+
     override fun getUserProfile(site: String): Flow<GetUserProfileQuery.IdentityUserProfile?> = flow {
         // A fresh client is built for every request, carrying the current token and API key
         var client = NetworkModule.provideApolloClient(context, OkHttpClient.Builder().apply {
@@ -63,17 +103,25 @@
         val apolloCall = client.query(GetUserProfileQuery(site))
         apolloCall.enableAutoPersistedQueries(false)
         // NetworkOnly skips the cache for the read, so each collection sends a request, and
-        // automatic persisted queries are off so the full query text is sent.
+        // automatic persisted queries are off so the full query text is sent. NetworkFirst does not
+        // suit the offline fallback: it would also hide HTTP errors, and it would read the store of
+        // this new client instead of the injected one.
         apolloCall.fetchPolicy(FetchPolicy.NetworkOnly)
         val networkFlow = apolloCall.toFlow()
         // vppaCompliance is saved before dataAssertNoErrors runs, so a response with both data and
         // errors still updates the stored value and then throws into the collector.
-        networkFlow.collect { response ->
+        val profileFlow = networkFlow.map { response ->
             response.data?.identityUserProfile?.vppaCompliance?.let {
                 SharedPrefsManager.setVppaCompliance(it)
             }
-            emit(response.dataAssertNoErrors.identityUserProfile)
+            val data = response.dataAssertNoErrors
+            // Only error-free responses get here, so a partial profile is never stored
+            if (cachedProfileWhenOffline) {
+                storeUserProfile(site, data)
+            }
+            data.identityUserProfile
         }
+        emitAll(if (cachedProfileWhenOffline) profileFlow.orCachedProfile(site) else profileFlow)
     }.flowOn(Dispatchers.IO)
 
 
